The final stage of a successful doResume, where the request folds its index, params and pending entries into the owner, is written ad hoc. It grows the owner's pending array once for the index and again for the request's own entries. When the owner has no entries it adopts the request's own array object, so both end up sharing one mutable array. It re-enters a lock it already holds. The "release the owner once" logic is also duplicated between cancel and doResume. The hand-over should build one fresh array, in the same order as today, and release should happen through one path.

At the end of doResume, while SnapshotLocks.LOCK is held, the request first writes its timestamp into the owner. It then reads this.index into a local and sets the field to -1. If the index is not negative, it makes a copy of the owner's pending array one slot longer, puts the index in that slot and stores the copy on the owner. Next it takes this.params and, inside a second synchronized block on the same obj2, unions them into the owner's params. Finally, if the request's own pending array is not empty, it either merges the owner's array with it or hands it over directly.

That last branch is where I see the real weakness. When the owner's pending array has length 0 at that point, the code skips the merge and executes layoutJob.pending = pending, where pending is still this.pending. The owner and the request then hold the very same int[] object. The comment above it says so outright ("adopts this request's own array rather than a copy"). Everywhere else in this file, growing an array means copying it, so nothing here writes into a pending array in place. But pending is a public field on LayoutJob, and once two jobs share one array, any in-place write through either of them shows up in the other. A hand-over that moves entries from one job to another should leave the two independent.

The second weakness is the double allocation. For owner pending [3, 7], index 5 and own pending [9], the current lines allocate [3, 7, 5], store it on the owner, then read it straight back and allocate [3, 7, 5, 9]. The intermediate array is garbage the moment it is made. The final content, with owner entries first, then the index, then the request's entries, is exactly what I want to keep. It is the building of it that is clumsy.

The nested synchronized (obj2) around the params union only adds noise. The comment already admits that re-entering a monitor the thread holds does not block, so the block guards nothing the outer one does not already guard. Dropping it changes nothing about ordering or visibility.

Finally, cancel and the tail of doResume each carry their own copy of the "if not yet released, mark released and call owner.release()" sequence. That invariant, that the owner is released at most once per request, is the one the class header describes. It is easier to trust when it lives in exactly one method that both paths call.

My plan is to move the whole hand-over into a private handOver(LayoutJob) method that is called right after setTimestamp, still inside the outer synchronized block. It reads the index, sets this.index to -1 as today, unions this.params into the owner's params, and asks a small static helper, appended, for the merged pending array. The helper works out how many entries are being added: one for a non-negative index plus the length of the request's own array. If that count is zero, it returns null and handOver leaves the owner's array alone. Otherwise it allocates a single array of base length plus added, copying base in with Arrays.copyOf. It writes the index after base's entries when the index is not negative, and then copies the extra entries with System.arraycopy. The result is always a newly allocated array and never one of the inputs.

I considered keeping the two existing blocks and only replacing the adoption branch with Arrays.copyOf(pending, pending.length). That fixes the sharing but keeps the double allocation and the duplicated growth code. It also leaves the order of operations spread over three separate blocks. One helper that computes the final array in one pass is shorter, and it makes the order owner, then index, then own entries visible in a single place. I also considered clearing this.pending after the hand-over, by analogy with this.index being set to -1. That would change what the request itself reports afterwards, and nothing asks for it, so I leave the request's own array as it is.

For release, I add a private releaseOwner() that returns if released is already true and otherwise sets it and calls owner.release(). cancel keeps its early return on this.cancel and its call to super.cancel(), and then calls releaseOwner(). The successful path in doResume sets completed and calls releaseOwner(). Both the behaviour and the order are unchanged: completed is still set before release, and a cancel after completion still finds released true and does nothing. The early return after a failed validate is not touched, so that path still leaves the owner acquired and completed false, as its comment says. The class header comment needs updating to describe the single release path and the one-step hand-over that shares no arrays. The old comments inside doResume about the adopted array and the nested lock disappear with the code they described, and the worked example moves into the comment on handOver.

Here are concrete cases. Owner pending [3, 7], index 5, own pending [9] gives [3, 7, 5, 9] before and after, with one allocation instead of two. Owner pending [3, 7], index 5, own pending [] gives [3, 7, 5] in both, with one allocation in both. Owner pending [], index -1, own pending [4, 6]: today the owner's field ends up as the request's own array object, and afterwards it is a distinct array with the same contents [4, 6]. Owner pending [2], index -1, own pending []: nothing is added, the helper returns null, and the owner keeps its original array object, just as the old code assigned nothing in that case.

Edge cases to watch: a negative index other than -1 must behave like -1, which the index >= 0 check preserves. Array lengths cannot overflow in any realistic case, since the sum is of two existing array lengths plus one. I also rely on the owner's pending and this.pending being non-null, which the old code already assumed when it read .length on both.

The only thing a caller could observe is identity. After a successful doResume, the owner's pending array is no longer the same object as the request's, even when the owner started empty. Contents, order, params, timestamp, the completed flag and the release count are all the same as today.

A test should pin down the merge order with the [3, 7], 5, [9] case, the empty-owner case, asserting equal contents but different identity from the request's array, and the nothing-to-add case keeping the owner's original array object. It should also check that cancel after a successful doResume calls release on the owner exactly once overall, and that cancel before doResume followed by a retrying doResume does not release twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a request on behalf of an owner LayoutJob and folds its result into that owner. The
- * constructor acquires the owner, and cancel or a successful doResume releases it, with the
- * released flag making sure release happens once. doResume returns a RetryResult once the owner
- * has completed or been cancelled. Otherwise, under SnapshotLocks.LOCK, it validates its link,
- * writes its timestamp and params into the owner and hands over its index and pending entries.
+ * constructor acquires the owner, and cancel or a successful doResume releases it through
+ * releaseOwner, which makes sure release happens once. doResume returns a RetryResult once the
+ * owner has completed or been cancelled. Otherwise, under SnapshotLocks.LOCK, it validates its
+ * link, writes its timestamp and params into the owner and hands over its index and pending
+ * entries in one step, building a fresh array for the owner that shares nothing with this request.
  */
 package unnamed;
 
@@ -20,19 +21,27 @@
         layoutJob.acquire();
     }
 
+    /*
+     * Releases the owner the first time it is called and does nothing afterwards. Both cancel and a
+     * successful doResume go through here, so the owner is released at most once per request.
+     */
+    private void releaseOwner() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.owner.release();
+    }
+
     @Override
     public final void cancel() {
         if (this.cancel) {
             return;
         }
         super.cancel();
-        // This flag is shared with doResume, so a request that already released the owner on
-        // completion does not release it a second time.
-        if (this.released) {
-            return;
-        }
-        this.released = true;
-        this.owner.release();
+        // Shared with doResume, so a request that already released the owner on completion does
+        // not release it a second time.
+        releaseOwner();
     }
 
     @Override
@@ -73,45 +82,46 @@
             }
             this.owner.write(this.owner.getDeps().withTime(j).withParams(this.params));
             this.owner.setTimestamp(j);
-            LayoutJob layoutJob = this.owner;
-            int index = this.index;
-            // Set to -1 before the hand-over so the index moves to the owner only once; for owner
-            // pending [3, 7] and index 5 the owner gets [3, 7, 5].
-            this.index = -1;
-            // Hand the own index over to the owner's pending list
-            if (index >= 0) {
-                int[] ownerPending = layoutJob.pending;
-                int length = ownerPending.length;
-                int[] grown = Arrays.copyOf(ownerPending, length + 1);
-                grown[length] = index;
-                layoutJob.pending = grown;
-            }
-            ParamSet params = this.params;
-            // Re-entering the monitor already held above does not block.
-            synchronized (obj2) {
-                layoutJob.params = layoutJob.params.union(params);
-            }
-            // Append the own pending entries to the owner's
-            int[] pending = this.pending;
-            if (pending.length != 0) {
-                int[] ownerPending = layoutJob.pending;
-                if (ownerPending.length != 0) {
-                    int length = ownerPending.length;
-                    int extra = pending.length;
-                    int[] merged = Arrays.copyOf(ownerPending, length + extra);
-                    System.arraycopy(pending, 0, merged, length, extra);
-                    pending = merged;
-                }
-                // When the owner's list is empty it adopts this request's own array rather than a
-                // copy; continuing the example, pending [9] yields [3, 7, 5, 9].
-                layoutJob.pending = pending;
-            }
+            handOver(this.owner);
         }
         this.completed = true;
-        if (!this.released) {
-            this.released = true;
-            this.owner.release();
-        }
+        releaseOwner();
         return SuccessResult.INSTANCE;
     }
+
+    /*
+     * Moves this request's index, params and pending entries into the owner. Called with
+     * SnapshotLocks.LOCK held. The index goes first and the pending entries follow, both after the
+     * owner's existing entries: for owner pending [3, 7], index 5 and pending [9] the owner ends up
+     * with [3, 7, 5, 9]. The index is set to -1 so it moves to the owner only once. The owner always
+     * receives a freshly built array, never this request's own, and its array is left untouched
+     * when there is nothing to add.
+     */
+    private void handOver(LayoutJob layoutJob) {
+        int index = this.index;
+        this.index = -1;
+        layoutJob.params = layoutJob.params.union(this.params);
+        int[] merged = appended(layoutJob.pending, index, this.pending);
+        if (merged != null) {
+            layoutJob.pending = merged;
+        }
+    }
+
+    /*
+     * Returns base followed by index, when it is not negative, and then by extra, all in one newly
+     * allocated array. Returns null when there is nothing to append to base.
+     */
+    private static int[] appended(int[] base, int index, int[] extra) {
+        int added = (index >= 0 ? 1 : 0) + extra.length;
+        if (added == 0) {
+            return null;
+        }
+        int[] merged = Arrays.copyOf(base, base.length + added);
+        int position = base.length;
+        if (index >= 0) {
+            merged[position++] = index;
+        }
+        System.arraycopy(extra, 0, merged, position, extra.length);
+        return merged;
+    }
 }
